Changing the proxy view while a finger is down breaks the gesture in progress. The old receiver never gets its up or cancel, and the new one gets moves with no down before them. If the touch listener clears the proxy while handling an event, the layout crashes with a null pointer. A gesture should stay, from first touch to last, with whichever view or children it started on. A proxy change made during a gesture, even by the listener on the first touch, should count from the next gesture. Gestures with no proxy change should behave as they do today.

The layout decides where a touch goes afresh on every call. dispatchTouchEvent tests proxyView, and if it is set, the event goes through the pseudo listener and then to the proxy; otherwise it goes to super. That is fine as long as proxyView never changes between a down and its up. But setProxyView is public and simply assigns the field, so nothing ties the events of one gesture to one receiver.

Two failures follow. The first is a split gesture. Say view A is the proxy, a down reaches A, and then setProxyView(B) runs. The next move goes to B, which never saw a down, and so does the up. A is left waiting for an end that never comes, which for an ordinary view means a stuck pressed state or a drag that stays open. Going from no proxy to a proxy in mid-gesture does the same to this layout's own children.

The second failure is harsher. The field is checked before the pseudo listener runs and read again afterwards, at the proxyView.dispatchTouchEvent call. A listener that reacts to an up by calling setProxyView(null) passes the check, clears the field, and then the second read is a null dereference. Clearing the proxy once a tap is finished is a reasonable thing for a listener to do, so I want it to work rather than just be documented as forbidden.

The fix is to let the down event choose the receiver and remember it in a separate field, gestureProxyView. Every event then takes its target from that field into a local before the listener is called. The setter keeps its one job of assigning proxyView, which now means "the proxy for the next gesture". With the listener example, an up at y = 10 and an offset of 80 currently ends in a NullPointerException; afterwards the proxy gets the up at y = 90, and the following gesture goes to super. In the A and B example, A gets the down, the moves and the up, and B starts with the next down.

The alternative is to have setProxyView send a cancel to the old proxy and swallow the rest of the gesture. That is closer to what the platform does when a child is removed, but it fits badly here. The listener runs before the proxy gets the event, so clearing the proxy on an up would turn that up into a cancel and the proxy would lose its tap. It would also need a made-up event and an extra "ignore until the next down" state. Finishing the gesture where it began needs neither.

The remembered view is released on up or cancel, and I do that before dispatching, so the field is already clean if the receiver throws. ACTION_POINTER_UP must not release it, because other fingers are still down; comparing the masked action against ACTION_UP and ACTION_CANCEL handles that. If the proxy refuses the down, no up is likely to follow, so the reference stays until the next down overwrites it. That is harmless, if slightly untidy.

One shift is worth knowing: a listener that swaps proxies during the down itself currently sends that down to the new view, because of the second read. It will now go to the old one, consistent with the rule for the rest of the gesture. An event with no down before it would reach super even with a proxy set, but a parent view always opens with a down. GroupActivity passes its drawer layout to setProxyView; provided that happens outside a touch, which is probably the case, it sees no difference.

Tests should pin down the sequences: swap A for B between down and move and check that A gets everything through the up and B nothing until the next down; clear the proxy from the listener on an up and check that the proxy still gets it without a crash; set a proxy during a gesture that began on the children and check that they get the end of it. A two-finger case, with a pointer up followed by a move, should confirm the receiver is kept.

@@ -19,6 +19,12 @@
 
     /** A proxy view */
     private View proxyView;
+
+    /**
+     * The proxy view that got the down event of the current gesture, or null if the gesture
+     * belongs to this layout's own children
+     */
+    private View gestureProxyView;
 
     /** The listener */
     private View.OnTouchListener pseudoTouchListener;
@@ -57,6 +63,9 @@
     /**
      * Set the proxy view to pipe touch events to
      *
+     * A gesture that is already in progress stays with the receiver it started on, so a change
+     * made while a finger is down takes effect from the next down event.
+     *
      * @param v the view
      */
     public void setProxyView(View v){
@@ -65,6 +74,10 @@
 
     /**
      * Update the touch listener
+     *
+     * It is called before the proxy gets each event, and may call {@link #setProxyView(View)}
+     * while handling one.
+     *
      * @param l the listener
      */
     public void setPsuedoTouchListener(View.OnTouchListener l) {
@@ -82,12 +95,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
 
-        // While a proxy is set, this layout's own children get no touches. The pseudo listener's
-        // return value is ignored, and the result comes from the proxy.
-        if(proxyView != null) {
+        // The down event picks the receiver for the whole gesture, so that no view gets a part of
+        // a gesture that started elsewhere.
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureProxyView = proxyView;
+        }
+        final View target = gestureProxyView;
 
-            // Send the getTouchEvent to the pseudo listener
+        // The gesture ends with this event. ACTION_POINTER_UP doesn't count, other fingers are
+        // still down then.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureProxyView = null;
+        }
+
+        // While a gesture belongs to a proxy, this layout's own children get none of it. The pseudo
+        // listener's return value is ignored, and the result comes from the proxy.
+        if(target != null) {
+
+            // Send the getTouchEvent to the pseudo listener, which may change proxyView
             if(pseudoTouchListener != null) {
                 pseudoTouchListener.onTouch(ProxyFrameLayout.this, ev);
             }
@@ -96,10 +123,11 @@
             MotionEvent e = MotionEvent.obtain(ev);
             // Example: with an offset of 80 px, a touch at y = 10 reaches the proxy at y = 90.
             e.offsetLocation(0, touchOffsetY);
-            boolean handled = proxyView.dispatchTouchEvent(e);
+            boolean handled = target.dispatchTouchEvent(e);
             e.recycle();
             return handled;
         }else{
+            // No proxy was set when this gesture started
             return super.dispatchTouchEvent(ev);
         }
     }
